The ride-along test compares the spoken guidance only once, after every stop has been passed. An arrival announced one stop too early still gives the same list, so the test stays green. Transfer, walkway and bus callbacks are swallowed, so guidance that wrongly sends the rider to a transfer on this direct trip goes unnoticed too. The test should pin what has been announced at the first stop, at the stop before the destination and at each arrival, check the stops the timetable returns, and fail on callbacks that do not belong on this ride. Every existing check stays.

The test starts a searched route, gives the controller one position per stop, and compares the recorded lines with one expected list after the last position. That fixes the order of the announcements but not their timing. Guidance is about timing: a rider who hears the right sentence one stop early gets off in the wrong place.

The cause is that the positions go in through a single `stops.forEach` and nothing looks at `events` until it has finished. By then the list has lost which position produced which line. Any shift that keeps the order cannot be seen from the final list alone.

Take a controller that announces the destination already on the position of Prinzipalmarkt and then says nothing at Domplatz. Today the list still ends with "at Prinzipalmarkt" followed by "destination Domplatz", equals the expected one, and the test passes. With a check after the fourth position, the expected list ends at "at Prinzipalmarkt", the recorded one has the destination line as well, and the comparison fails.

The second gap is the set of empty callbacks. `onTransferStation`, its variant without a change, the three walkway callbacks and the bus callbacks all have empty bodies, and the comment above `events` admits that a call to them does not show. Yet the route must have exactly one leg because of `single()`, so a transfer or a walkway has no business on this ride.

If `onTransferStation` fired at Bült today, nothing would be recorded and the test would stay green. With the callback recorded, the list of stray callbacks holds "transfer at Bült" and is compared with an empty list, so the failure names the callback and the stop.

I keep those callbacks in a list of their own instead of adding them to `events`. The existing sequence then stays exactly as it is, and a failure says which kind of fault occurred: a wrong order, or a callback that should never have come. For the bus callbacks the argument is that the test never hands the controller a bus, so there is none to arrive, to be looked for or to change direction.

One status callback stays empty on purpose: `onDestinationIsNextStop`. Its name suggests that it may quite properly fire on a direct ride as the last stop comes up, so treating it as stray would probably be wrong. When it should fire, and whether it does with no bus known, still has to be checked in the controller before a test pins it. The comment says openly that it remains unrecorded.

To look at the guidance partway, several tests need the same started ride. I turn the setup at the head of the present test into a helper that returns a small `Ride` holding the controller, the stops and the two lists. The alternative of more assertions inside the one test would mix checkpoints with the final comparison, and the first failure would hide the rest. Separate tests with fresh rides keep each statement on its own.

The helper keeps the setup in its present order: the route is started in the repository, the controller is built on it, the listeners are attached, and `setRoute(false, false)` comes last. The assertions on `hasRoute`, the departure and the destination stay in the original test, directly after the helper returns, so they still look at the controller before any position arrives. `Ride` is an inner class so that it can use `at`, and its `pass` method feeds a stop's position just as the loop did.

The first new checkpoint is the first stop. After the position of Hauptbahnhof alone I expect two lines, the walk to Hauptbahnhof and the departure with line 1 to Coesfelder Kreuz. I do not check what stands in the list before that position, because whether the walk is announced by `setRoute` or by the first position is probably an internal matter of the controller. After the first stop the answer is the same either way.

The second checkpoint is the stop before the destination. Here I compare the complete list up to "at Prinzipalmarkt", so the test rejects an early destination and also any other extra line. The third case goes through the stops after the first and checks that each arrival is absent before its own position and present after it. That includes the last stop, whose arrival is worded as a destination.

I deliberately leave the timing of the "next ..." lines loose. "next Bült" might come while still at Eisenbahnstraße or only when the following position shows that the stop has been left, and with one position per stop both readings give the same order. Pinning one of them would fix a detail this ride cannot justify. The arrivals have no such ambiguity, since a stop cannot sensibly be announced as reached from another stop's position.

I also want the route itself pinned. When the expected sequence does not match today, it is unclear whether the timetable returned other stops or the guidance went wrong. Comparing the stop names with Hauptbahnhof, Eisenbahnstraße, Bült, Prinzipalmarkt and Domplatz before the ride begins separates the two. It also backs the new cases, which rely on the first and last entries of that list being the ends of the trip.

Each ride now asks for its own route, so the class makes four queries instead of one. I accept that, because a shared route might carry state from one ride to the next, and the server is started only once for the class anyway. A few comments have to follow: the file header speaks of one final assertion, the note on the GPS hooks says positions are fed further down, and the note beside `startRoute` speaks of assertions that now sit in another function.

@@ -2,10 +2,11 @@
  * Runs a ride along a searched route without any screens. A route query goes through the app's
  * Retrofit stack to the server that StandInServer starts once for the class. The first route
  * returned is started in a NavigationRepositoryImpl. A RouteController built on that repository
- * then gets one position per stop of the route's only leg. The listener turns each guidance
- * callback it cares about into a line of text, so the final assertion checks the whole ordered
- * sequence at once. The server must be up before searchedRoute runs, which the @BeforeClass hook
- * makes sure of.
+ * then gets one position per stop of the route's only leg, for the whole ride or only its first
+ * part. The listener turns each guidance callback it cares about into a line of text, so one
+ * assertion checks the whole ordered sequence up to the stop reached. Callbacks that have no place
+ * on a direct ride are collected apart and must stay absent. The server must be up before
+ * searchedRoute runs, which the @BeforeClass hook makes sure of.
  */
 package de.belsanex.busguide.navigation
 
@@ -22,6 +23,7 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -92,24 +94,46 @@
         longitude = station.longitude
     }
 
-    @Test
-    fun theGuidanceFollowsTheRideToTheDestination() {
+    /**
+     * A ride whose guidance is running. The two lists keep growing while stops are passed, so they
+     * can be checked at any point of the ride.
+     */
+    private inner class Ride(
+        val controller: RouteController,
+        val stops: List<Station>,
+        val events: List<String>,
+        val strayCallbacks: List<String>
+    ) {
+        /** Gives the controller the position of the stop. */
+        fun pass(stop: Station) {
+            controller.onLocationChange(at(stop))
+        }
+    }
+
+    /**
+     * Searches the route and starts its guidance. No position has been given to the controller yet.
+     */
+    private fun startedRide(): Ride {
         val route = searchedRoute()
         // single() requires the chosen route to have exactly one leg, so a route with a transfer
         // throws here. Its stations run from the departure stop to the destination.
         val stops = route.partialRoutes.single().stations
         val navigation = NavigationRepositoryImpl()
         // The route is started in the repository before the controller is built on it and before
-        // setRoute is called. The assertions after setRoute expect this route's first and last
-        // stop.
+        // setRoute is called. theGuidanceFollowsTheRideToTheDestination expects the controller to
+        // hold this route's first and last stop.
         navigation.startRoute(route)
 
-        // One string per recorded callback, in call order. The callbacks left empty add nothing,
-        // so if they fire it does not show in the result.
+        // One string per recorded callback, in call order.
         val events = mutableListOf<String>()
+        // Callbacks that do not belong to this ride: its only leg has no transfer and no walkway,
+        // and no bus is ever reported to the controller. Kept apart from events, so that a stray
+        // callback is told from a wrong sequence. onDestinationIsNextStop is the one status
+        // callback left empty; if it fires it does not show in the result.
+        val strayCallbacks = mutableListOf<String>()
         val controller = RouteController(context.resources, navigation)
         // Both GPS hooks do nothing, because positions are fed straight into onLocationChange
-        // further down.
+        // by Ride.pass.
         controller.setLocationControllerDelegate(object : RouteController.LocationControllerDelegate {
             override fun onWaitForGps() {}
             override fun onShutdownGPS() {}
@@ -120,23 +144,36 @@
             }
             override fun onDepartureLeft(station: Station) { events += "left ${station.name}" }
             override fun onIntermediateStation(station: Station) { events += "at ${station.name}" }
-            override fun onTransferStation(currentStation: Station, nextStation: Station, transport: TransportType, shortName: String?, direction: String?, destinationID: String?) {}
-            override fun onTransferStationWithoutChange(currentStation: Station, nextStation: Station, transport: TransportType, shortName: String?, direction: String?, destinationID: String?) {}
-            override fun onWalkwayStarted(partialRoute: PartialRoute) {}
-            override fun onWalkwayTransferStation(currentStation: Station, nextStation: Station) {}
-            override fun onWalkwayDestination() {}
+            override fun onTransferStation(currentStation: Station, nextStation: Station, transport: TransportType, shortName: String?, direction: String?, destinationID: String?) { strayCallbacks += "transfer at ${currentStation.name}" }
+            override fun onTransferStationWithoutChange(currentStation: Station, nextStation: Station, transport: TransportType, shortName: String?, direction: String?, destinationID: String?) { strayCallbacks += "transfer without change at ${currentStation.name}" }
+            override fun onWalkwayStarted(partialRoute: PartialRoute) { strayCallbacks += "walkway started" }
+            override fun onWalkwayTransferStation(currentStation: Station, nextStation: Station) { strayCallbacks += "walkway transfer at ${currentStation.name}" }
+            override fun onWalkwayDestination() { strayCallbacks += "walkway destination" }
             override fun onDestination(destination: Station) { events += "destination ${destination.name}" }
             // The station passed in is the stop ahead. " (get off)" is appended only when
             // isLastStation is true.
             override fun onLeftIntermediateStation(station: Station, isLastStation: Boolean) { events += "next ${station.name}" + if (isLastStation) " (get off)" else "" }
             override fun onDestinationIsNextStop(destinationName: String, bus: Bus?) {}
-            override fun onBusArrived(bus: Bus) {}
-            override fun onBusDirectionChanged() {}
+            override fun onBusArrived(bus: Bus) { strayCallbacks += "bus arrived" }
+            override fun onBusDirectionChanged() { strayCallbacks += "bus direction changed" }
             // With a null station the line becomes "walk to null".
             override fun walkToFirstStation(station: Station?) { events += "walk to ${station?.name}" }
-            override fun findCurrentBus(bus: Bus) {}
+            override fun findCurrentBus(bus: Bus) { strayCallbacks += "find current bus" }
         })
         controller.setRoute(false, false)
+        return Ride(controller, stops, events, strayCallbacks)
+    }
+
+    @Test
+    fun theGuidanceFollowsTheRideToTheDestination() {
+        val ride = startedRide()
+        val controller = ride.controller
+        // Checked before the ride begins, so that a different answer from the timetable is not
+        // mistaken for wrong guidance.
+        assertEquals(
+            listOf("Hauptbahnhof", "Eisenbahnstraße", "Bült", "Prinzipalmarkt", "Domplatz"),
+            ride.stops.map { it.name }
+        )
         // hasRoute must be true right after setRoute, and departure and destination must be the
         // query's origin and destination.
         assertTrue(controller.hasRoute())
@@ -145,7 +182,7 @@
 
         // One position per stop, in route order, with nothing in between; this sequence alone
         // produces the events checked below.
-        stops.forEach { controller.onLocationChange(at(it)) }
+        ride.stops.forEach { ride.pass(it) }
 
         // The whole list is compared, so an extra, missing or reordered callback fails the test.
         // Because onLeftIntermediateStation names the stop ahead, "next Bült" follows "at
@@ -162,7 +199,61 @@
                 "at Prinzipalmarkt",
                 "destination Domplatz"
             ),
-            events
-        )
+            ride.events
+        )
+        assertEquals(emptyList<String>(), ride.strayCallbacks)
+    }
+
+    @Test
+    fun onlyTheDepartureIsAnnouncedAtTheFirstStop() {
+        val ride = startedRide()
+
+        ride.pass(ride.stops.first())
+
+        assertEquals(
+            listOf(
+                "walk to Hauptbahnhof",
+                "departure Hauptbahnhof line 1 to Coesfelder Kreuz, off at Domplatz"
+            ),
+            ride.events
+        )
+        assertEquals(emptyList<String>(), ride.strayCallbacks)
+    }
+
+    @Test
+    fun theDestinationIsNotAnnouncedAtTheStopBeforeIt() {
+        val ride = startedRide()
+
+        ride.stops.dropLast(1).forEach { ride.pass(it) }
+
+        assertEquals(
+            listOf(
+                "walk to Hauptbahnhof",
+                "departure Hauptbahnhof line 1 to Coesfelder Kreuz, off at Domplatz",
+                "left Hauptbahnhof",
+                "at Eisenbahnstraße",
+                "next Bült",
+                "at Bült",
+                "next Prinzipalmarkt",
+                "at Prinzipalmarkt"
+            ),
+            ride.events
+        )
+        assertEquals(emptyList<String>(), ride.strayCallbacks)
+    }
+
+    @Test
+    fun eachArrivalIsAnnouncedAtItsOwnStop() {
+        val ride = startedRide()
+        ride.pass(ride.stops.first())
+
+        // Only the arrivals are tied to a position. The "next" lines may come at the stop itself
+        // or once it has been left; one position per stop cannot tell the two apart.
+        ride.stops.drop(1).forEach { stop ->
+            val arrival = if (stop == ride.stops.last()) "destination ${stop.name}" else "at ${stop.name}"
+            assertFalse("$arrival came early", ride.events.contains(arrival))
+            ride.pass(stop)
+            assertTrue("$arrival is missing", ride.events.contains(arrival))
+        }
     }
 }
